After a tick or cross appears, the loading view is always removed exactly one second later. Pages that want the result visible longer, or gone at once, have no way to choose this. The delay should be adjustable, while the one-second default stays.

When a load finishes, onLoadSuccess or onLoadFail calls removeLoadingViewLater. That method posts a Runnable with postDelayed and a hard-coded delay of 1000. The Runnable climbs to the child of the content frame and removes it. The class comment promises exactly this: a result stays on screen for a second. The number is fixed inside the call, so a caller that wants a longer look at a red cross, or no pause after a green tick, cannot get either without changing this class.

I want to turn the literal into a field, resultDurationMillis, that starts at 1000, with a getter and a setter beside it. removeLoadingViewLater reads the field when it posts. I considered adding a delay parameter to onLoadSuccess and onLoadFail. That changes two public methods that ProgressLoading already calls with no arguments, and it makes each caller repeat the number. A property set once on the view keeps those calls exactly as they are. The class comment also has to change, because "for a second" is now only the default.

The setter rejects a negative value with an IllegalArgumentException. A negative delay has no sensible meaning for how long something stays visible. Zero is allowed and means the removal runs as soon as the message queue reaches it. Because the value is read when the Runnable is posted, changing it after onLoadFail has been called does not move a removal that is already pending. The setter's comment says so.

With nothing configured, a call to onLoadFail still removes the loading view 1000 ms later, as it does today. After setResultDurationMillis(2500), the same call removes it after 2500 ms. After setResultDurationMillis(-1), the call throws and the stored value stays 1000. A test should pin down three things: the default getter value is 1000, a set value is returned by the getter, and a negative value throws.

@@ -17,7 +17,8 @@
 
 /**
  * The loading mark of qfq_view_loading: a turning arc while loading, then a green tick or a red
- * cross. A result stays on screen for a second, then the loading view it sits in is taken away.
+ * cross. A result stays on screen for a second by default, then the loading view it sits in is
+ * taken away.
  */
 public class ProgressView extends View {
 
@@ -29,11 +30,30 @@
     private Status status = Status.Loading;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
+    /**
+     * How long a result stays on screen before the loading view is taken away.
+     */
+    private long resultDurationMillis = 1000;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    public long getResultDurationMillis() {
+        return resultDurationMillis;
+    }
+
+    /**
+     * Sets how long a result stays on screen. Applies to later calls of onLoadSuccess and
+     * onLoadFail, not to a removal that is already scheduled.
+     */
+    public void setResultDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        resultDurationMillis = millis;
     }
 
     public Status getStatus() {
@@ -74,7 +94,7 @@
                     ((ViewGroup) parent).removeView(loadingView);
                 }
             }
-        }, 1000);
+        }, resultDurationMillis);
     }
 
     @Override
